The ongoing sync notification does not reliably match what is running. If a sync throws, or its work is stopped while the sync is in progress, the notification is never removed and keeps telling the user that a sync is running. When two syncs overlap, the first one to finish removes the notification although the other is still working.

The user should see one sync notification for as long as at least one sync is running in the app, and it should go away when the last one ends, however it ends. Work results and the notification's appearance should stay as they are.

The worker posts an ongoing notification under id 9343, calls `executor.executeSync`, and then calls `notificationManager.cancel(9343)` as a plain statement after it. That arrangement is only right when `executeSync` returns normally and no other `ResourceSyncWorker` is active at the time. Neither condition is guaranteed, and both failures come from the same cause: the lifetime of the notification is not tied to the lifetime of the syncs it describes.

The first failure is an abnormal exit. Suppose `executeSync` throws an `IllegalStateException`. Under the present lines, control leaves `doWork` before it reaches `cancel(9343)`, so the notification stays. Because it is built with `setOngoing(true)`, it is meant to resist dismissal, and the user is left with a message about a sync that is over. The same happens when WorkManager stops the work: this is a `CoroutineWorker`, so stopping cancels the coroutine, and a suspended `executeSync` then normally ends with a `CancellationException`, which skips the call too.

The second failure is overlap. `SyncGatewayImpl` builds a `OneTimeWorkRequest` for this worker, and WorkManager can run several requests at once, so an account sync and an items sync can probably be active together. Both post under 9343, so the user sees a single notification, which is fine. But if the account sync returns first, its `cancel(9343)` takes that notification away while the items sync is still going, and nothing posts it again.

A `try`/`finally` around `executeSync` cures the first failure on its own, because the cleanup then runs on return, on exception and on cancellation. `NotificationManager.cancel` is not a suspending function, so it works in a `finally` block even when the coroutine is already cancelled. It does nothing for the second failure, though. It even makes the overlap slightly worse, since a sync that fails early would now also remove the notification belonging to its neighbour.

For the overlap I see two options. One is to give every work request its own notification, for example by passing a tag derived from the request. That needs no shared state, but the title comes from one fixed string resource, so three parallel syncs would show three indistinguishable entries. The other is to keep the single notification and count the runs that need it. I choose the count, because it keeps what the user sees today and changes only the moment at which the notification disappears.

The count cannot be a property of the worker, because WorkManager creates a separate worker instance for each run. It has to be shared across the process, so I keep it in a private file-level variable, `runningSyncCount`, next to a lock and a named constant for 9343. The lock has to cover the notification call as well as the arithmetic. Otherwise a finishing run could bring the count to zero, a new run could post its notification, and the delayed `cancel` of the first run would then remove it. Both synchronized sections sit in ordinary functions, `acquireSyncNotification` and `releaseSyncNotification`, so no suspension can happen while the lock is held.

With the new lines, the overlapping case goes like this. The account sync posts the notification and the count becomes 1, then the items sync posts under the same id and the count becomes 2. When the account sync returns, the count drops to 1 and nothing is cancelled. When the items sync ends, the count reaches 0 and `cancel` runs with 9343. In the throwing case, a single run takes the count to 1, the `finally` block brings it back to 0 and removes the notification, and the `IllegalStateException` still leaves `doWork` exactly as before.

Some details of ordering matter. Every starting run still calls `notify`, not only the first, because that is what happens today and it brings the notification back if the user has managed to dismiss it in the meantime. The increment comes after `notify`, so if posting itself throws, the count is not left one too high. Only comments stand between the acquire call and the `try`, so no path can take a share of the notification without giving it back.

If the process is killed, the count disappears with it and starts from 0 in the next process. A notification left behind by such a kill goes away once WorkManager reruns the interrupted work and the last run there finishes, because the id is the same. The count also assumes that all workers run in one process, which is WorkManager's default; I would still check that the app does not configure a separate process for it. The constructor keeps its parameters, so the Koin `worker` definition needs no change. The header comment, however, describes a notification that belongs to one sync, so it has to mention the sharing.

Tests should pin down the end of the notification's life. One should use an executor that throws, and check that the exception still propagates and that no notification with id 9343 remains. One should cancel the work while `executeSync` is suspended and make the same check. The most important one should hold two workers inside `executeSync`, release the first, assert that the notification is still there, then release the second and assert that it is gone. Repeating that test with the first worker failing would cover the combination of both problems.

@@ -1,11 +1,13 @@
 /*
  * Background WorkManager job that syncs one resource named in its input data. It maps the input to
  * a SyncedResource and takes the first executor from SyncExecutorsPort that supports it. It shows
- * an ongoing notification while the sync runs, then cancels it and turns the sync result into
- * success or failure.
+ * an ongoing notification while the sync runs and turns the sync result into success or failure.
+ * Syncs that overlap share that one notification, which is cancelled when the last of them ends,
+ * whether it returns, throws or is stopped.
  */
 package com.zenridor.feature.syncservice.internal.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,6 +21,16 @@
 import com.zenridor.common.sync.SyncedResource
 import com.zenridor.feature.syncservice.api.dependencies.SyncExecutorsPort
 import notifications.NotificationChannelFactory
+
+private const val SYNC_NOTIFICATION_ID = 9343
+
+// Guards runningSyncCount together with the notify and cancel calls that depend on it, so a run
+// that is ending cannot remove the notification of a run that has just started.
+private val syncNotificationLock = Any()
+
+// Number of runs in this process that currently need the notification. Each run has its own worker
+// instance, so the count cannot be a property of the worker.
+private var runningSyncCount = 0
 
 class ResourceSyncWorker(
     context: Context,
@@ -66,25 +78,24 @@
         val notificationTitle = applicationContext.getString(
             R.string.notification_sync_title
         )
-        // The same id, 9343, is passed to cancel below, which removes this ongoing notification
-        // once executeSync returns.
-        notificationManager.notify(
-            /* id = */ 9343,
-            /* notification = */ NotificationCompat.Builder(
-                applicationContext,
-                NotificationChannelFactory.SYNC_CHANNEL_ID
-            ).setContentTitle(notificationTitle).setTicker(notificationTitle)
-                .setSmallIcon(R.drawable.ic_replay_24).setOngoing(true).build()
-        )
+        val notification = NotificationCompat.Builder(
+            applicationContext,
+            NotificationChannelFactory.SYNC_CHANNEL_ID
+        ).setContentTitle(notificationTitle).setTicker(notificationTitle)
+            .setSmallIcon(R.drawable.ic_replay_24).setOngoing(true).build()
+        // Paired with releaseSyncNotification in the finally block below.
+        acquireSyncNotification(notification)
 
         // force is true only when the input holds a Boolean true under "force". A missing or
         // non-Boolean value gives false.
-        val syncResult = executor.executeSync(
-            resource = resource,
-            force = inputData.keyValueMap["force"] as? Boolean ?: false
-        )
-
-        notificationManager.cancel(9343)
+        val syncResult = try {
+            executor.executeSync(
+                resource = resource,
+                force = inputData.keyValueMap["force"] as? Boolean ?: false
+            )
+        } finally {
+            releaseSyncNotification()
+        }
 
         return if (syncResult.isSuccess) {
             Result.success()
@@ -93,4 +104,22 @@
             Result.failure()
         }
     }
+
+    // Every run posts the notification under the same id, so overlapping runs show only one. The
+    // run is counted after notify, so a failing notify leaves the count unchanged.
+    private fun acquireSyncNotification(notification: Notification) {
+        synchronized(syncNotificationLock) {
+            notificationManager.notify(SYNC_NOTIFICATION_ID, notification)
+            runningSyncCount++
+        }
+    }
+
+    private fun releaseSyncNotification() {
+        synchronized(syncNotificationLock) {
+            runningSyncCount--
+            if (runningSyncCount == 0) {
+                notificationManager.cancel(SYNC_NOTIFICATION_ID)
+            }
+        }
+    }
 }
